The dashed separator can only be drawn as a horizontal line along the top padding edge, so a vertical dashed divider between side-by-side items needs a different view. The view should optionally draw the same skinned dashed line vertically along its left padding edge, switchable at runtime, with horizontal staying the default so existing layouts look the same.

Today `onLayout` always calls `path.moveTo` at the left and top padding, then `path.lineTo` at the measured width minus the right padding, at the same top height. The only geometry is horizontal. The color, dash length and gap come from the `DashLineView` styled attributes, and `updateColor` re-applies the color after a skin change. None of that depends on direction, so a vertical mode only needs a different pair of endpoints. `onLayout` also never resets `path`. Each layout pass appends another segment to the same path. That is invisible while the geometry repeats, but it would leave the horizontal segment behind after a switch to vertical.

I considered adding a fourth styled attribute for orientation. The attribute array only exposes indices 0, 1 and 2, and I don't want to assume another index exists in the shared styleable. So the option becomes a public setter with two public int constants, `HORIZONTAL` and `VERTICAL`. The field defaults to horizontal, so every existing XML usage and the skin manager's `updateColor` call behave as before. Any value other than `VERTICAL` falls back to horizontal, so a stray integer never leaves the view without a line.

Path construction moves into one private helper, and both `onLayout` and the setter call it. The helper calls `path.reset()` first, so a rebuilt path holds exactly one segment. That is what makes switching orientation work. It also stops repeated layouts from piling up segments, which is a side effect a caller could notice if the view is resized. In vertical mode the segment runs from the left and top padding down to the measured height minus the bottom padding, at the left padding x. The setter returns early when nothing changes. Otherwise it rebuilds the path and calls `invalidate()`.

Take a 200 by 40 view with 10 pixels of padding on every side. Today and in the default mode, the line runs from x 10 to 190 at y 10. In vertical mode it runs from y 10 to 30 at x 10. If `setOrientation` is called before the first layout, the measured size is still zero. The helper then builds a degenerate segment, for example to x -10 when horizontal, and the next `onLayout` replaces it. The stroke width and the dash effect with phase 1 are untouched, so the dash pattern looks the same in both directions. The file header comment claims a horizontal line only, so it needs a small correction.

A test should pin down several things. A freshly built view still produces a single horizontal segment. After `setOrientation(VERTICAL)` the path bounds are zero wide and span the padded height. Passing an unknown value yields horizontal. Calling layout twice leaves the path bounds unchanged rather than accumulating.

@@ -1,5 +1,6 @@
 /*
- * Draws one dashed horizontal line along the top padding edge. The color, dash length and gap
+ * Draws one dashed line, horizontal along the top padding edge by default or vertical along the
+ * left padding edge when set to VERTICAL. The color, dash length and gap
  * length come from styled attributes. The color is looked up through the skin manager, so
  * updateColor can re-apply it after a skin change. The path is built in onLayout, and onDraw only
  * strokes it.
@@ -29,6 +30,11 @@
 	private int colorResId;
 	
 	private Path path;
+	
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+	
+	private int orientation = HORIZONTAL;
 	
 	public RepeatedLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,15 +72,45 @@
 		invalidate();
 	}
 	
+	/**
+	 * Chooses whether the dashed line runs horizontally along the top padding edge or vertically
+	 * along the left padding edge. Values other than VERTICAL fall back to HORIZONTAL.
+	 */
+	public void setOrientation(int orientation) {
+		int value = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+		if (this.orientation == value) {
+			return;
+		}
+		this.orientation = value;
+		buildPath();
+		invalidate();
+	}
+	
+	public int getOrientation() {
+		return orientation;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		// Adds a segment from the left padding edge to the measured width minus the right padding,
-		// at the top padding height. For a 200-wide view with 10 pixels of horizontal padding, the
-		// line runs from x 10 to 190.
-		path.moveTo(getPaddingLeft(), getPaddingTop());
-		path.lineTo(getMeasuredWidth() - getPaddingRight(), getPaddingTop());
+		buildPath();
+	}
+	
+	private void buildPath() {
+		path.reset();
+		if (orientation == VERTICAL) {
+			// Runs from the top padding edge to the measured height minus the bottom padding, at
+			// the left padding x.
+			path.moveTo(getPaddingLeft(), getPaddingTop());
+			path.lineTo(getPaddingLeft(), getMeasuredHeight() - getPaddingBottom());
+		} else {
+			// Runs from the left padding edge to the measured width minus the right padding, at
+			// the top padding height. For a 200-wide view with 10 pixels of horizontal padding,
+			// the line runs from x 10 to 190.
+			path.moveTo(getPaddingLeft(), getPaddingTop());
+			path.lineTo(getMeasuredWidth() - getPaddingRight(), getPaddingTop());
+		}
 	}
 	
 	@Override
